When a user comes back from the image picker, the chat "plus" panel decodes the returned JSON and checks every chosen path on disk while the interface waits. That work lands just as the chat page is being redrawn, so slow storage can make the return stutter. Returning from the picker should no longer be held up by that work. The same existing files should still reach the presenter, in the same order and on the main thread, although slightly later than now. If the panel is destroyed before the check finishes, that selection is not sent.

The cost sits in onActivityResult. Android calls that method on the main thread, and for a successful CHOSE_IMAGE result the present code does everything there: it reads the "Tag" string, has DataActivityImageManager.fromJSON decode it, builds a File for each path, calls exists() on each, and finally hands the list to the presenter's sendImages. Nothing else on that thread can run until all of this ends.

The decoding is processor work on a small string, so I do not worry much about it alone. The exists() calls are different, because each one is a file system query whose duration depends on the storage behind the path. The picker is told it may return MAX_CHOOSE images, which is 9, so one selection can mean nine such queries in a row. On warm internal storage that is probably unnoticeable, but on a busy or removable volume it need not be.

The timing makes it worse. A picker result arrives while the host screen is coming back to the foreground, which is when the main thread has layout and drawing to do. Any wait in this method delays the first frame of the chat page. I have no measurements, so I rest the argument on the structure: disk access with no upper bound on its duration does not belong on the thread that draws.

I considered making the loop itself cheaper. Sizing the list up front saves next to nothing, and dropping the exists() check would change what gets sent, since vanished paths are filtered out on purpose. Checking lazily inside the presenter would move the responsibility elsewhere without settling which thread pays. The work is needed and already minimal, so the real gain is in where it runs.

So I split the job into three steps. The main thread reads only the string extra from the Intent. A worker decodes the JSON and builds the list of existing files. A Handler bound to the main looper then passes the finished list to sendImages. The presenter keeps being called on the main thread, which matters because it probably touches its view or starts its upload on that assumption.

For the worker I want a single thread rather than a pool. Two selections made in quick succession are then checked in the order they arrived, and their deliveries are posted in that same order, so the images cannot overtake each other in the chat. Parallel exists() calls might finish sooner, but they would need extra care to keep path order, and the total time is no longer what blocks the user.

The executor is static and not tied to one fragment instance. The single chat and team chat pages both create this panel through newInstance and hold on to it in a field, so an instance might be added again after removal. An executor shut down on destruction would then reject the next selection. A shared one avoids that, and it starts its thread only when the first selection is submitted. The price is one idle thread for the rest of the process, which I accept.

Going asynchronous opens a gap that does not exist today: the panel can be destroyed between the result and the delivery. The presenter is registered as an observer of this fragment's lifecycle, so by then it has probably released its resources. Calling sendImages on it could fail in ways the local catch does not cover. I therefore check the lifecycle state at delivery and drop the selection if the fragment is no longer alive.

The form of that check matters. Comparing against DESTROYED alone is not enough, because a removed fragment may be given a fresh lifecycle that reports INITIALIZED. Requiring at least CREATED covers both. It also lets a delivery through when the page is merely stopped, for instance because the user pressed home right after choosing, and in that case the images should still go out. The check and the lifecycle changes both happen on the main thread, so they cannot race.

Take three chosen paths of which the second no longer exists. Under the present lines, the main thread decodes the string, makes three exists() calls, and invokes sendImages with two files before onActivityResult returns. Under the new lines, the main thread submits the string and returns after no exists() calls of its own. The worker makes the three calls, and sendImages later receives the same two files, the first and the third, in that order.

Now take a successful result whose Intent is null. Today data.getStringExtra throws a NullPointerException, which is caught and logged, and nothing is sent. That read stays on the main thread inside the same try, so the outcome is identical and the worker is never involved. If the Intent exists but the string cannot be decoded, the exception now arises on the worker, so the worker needs its own catch that logs it; otherwise it would escape as an uncaught exception and take the app down.

Delivery needs the same protection. At present an exception thrown by sendImages, or by a missing presenter, falls into the surrounding catch and is logged. Once the call runs from a posted Runnable, that catch no longer surrounds it, so I wrap the delivery separately. The step that builds the list declares throws Exception, since the existing broad catch gives no hint about whether decoding throws something checked. An empty or absent path list still leads to no sendImages call at all.

Two assumptions about other code still have to be checked. DataActivityImageManager.fromJSON and LogWriter.e must be safe to call off the main thread; a plain JSON decoder and a logger probably are. It is also worth confirming that the presenter does not depend on receiving the images before the page resumes, since delivery now waits for a later turn of the main looper. The description at the top of the class should mention the worker and the destroyed case, so that its account stays true.

A test should pin down behaviour and not speed. With one missing path among three, sendImages should be called once, on the main thread, with the two remaining files in order, and not before onActivityResult has returned. If every path is missing, it should never be called. Two successive results should arrive in submission order. Finally, a fragment destroyed while the worker is still busy should lead to no call, whereas one that is only stopped should still deliver.

@@ -2,7 +2,8 @@
  * Shows the chat "plus" actions as a four-column grid whose items come from the presenter. Tapping
  * position 0 or 1 opens an image picker, but only when the user's score reaches the configured
  * picture limit; otherwise a toast shows the limit. The picker result arrives as JSON under "Tag".
- * It is turned into a list of existing files and passed to the presenter's sendImages. The adapter
+ * A worker thread turns it into a list of existing files, which is passed to the presenter's
+ * sendImages back on the main thread, unless the fragment has been destroyed by then. The adapter
  * is bound only if a presenter was set before init.
  */
 package com.daltador.alive.ui.fragments;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentMessagePlus extends HPLifecycleFragment implements MessagePlusContract.View, BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +51,14 @@
      * The maximum number of images the picker may return, sent as "maxCount".
      */
     private static final int MAX_CHOOSE = 9;
+
+    /**
+     * Decodes picker results and checks the chosen files off the main thread. A single thread
+     * keeps successive selections in order.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private AdapterMessagePlus mAdapter;
 
@@ -76,36 +90,12 @@
         // Only a successful CHOSE_IMAGE result is handled, so a cancelled picker sends nothing.
         if (requestCode == CHOSE_IMAGE && ok) {
 
-            // Any failure, such as null result data or unreadable JSON, is logged, and no images
-            // are sent.
+            // A failure here, such as null result data, is logged, and no images are sent.
             try {
 
-                // 选择好的图片
-                DataActivityImageManager imageManager = DataActivityImageManager.fromJSON(data.getStringExtra("Tag"));
-
-                List<String> paths = imageManager.getImages();
-
-                if (paths != null && paths.size() > 0) {
-
-                    List<File> fileList = new ArrayList<>();
-
-                    for (String s : paths) {
-
-                        File file = new File(s);
-
-                        // Paths that no longer exist are dropped. For example, 3 chosen paths with
-                        // one missing send 2 files, and if none exist sendImages is not called.
-                        if (file.exists()) {
-
-                            fileList.add(file);
-                        }
-                    }
-
-                    if (!fileList.isEmpty()) {
-
-                        mPresenter.sendImages(fileList);
-                    }
-                }
+                // Only the string is read on the main thread. Decoding it and checking the files
+                // is left to the worker.
+                loadImages(data.getStringExtra("Tag"));
             } catch (Exception e) {
 
                 LogWriter.e(e);
@@ -131,6 +121,82 @@
 
         mPresenter = presenter;
         getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Resolves the picker result on the worker thread and posts the files to the main thread.
+     */
+    private void loadImages(final String json) {
+
+        IMAGE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Any failure, such as unreadable JSON, is logged, and no images are sent.
+                try {
+
+                    final List<File> fileList = findExistingFiles(json);
+
+                    if (!fileList.isEmpty()) {
+
+                        mMainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                deliverImages(fileList);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+
+                    LogWriter.e(e);
+                }
+            }
+        });
+    }
+
+    private static List<File> findExistingFiles(String json) throws Exception {
+
+        List<File> fileList = new ArrayList<>();
+
+        // 选择好的图片
+        List<String> paths = DataActivityImageManager.fromJSON(json).getImages();
+
+        if (paths != null) {
+
+            for (String s : paths) {
+
+                File file = new File(s);
+
+                // Paths that no longer exist are dropped. For example, 3 chosen paths with
+                // one missing send 2 files, and if none exist sendImages is not called.
+                if (file.exists()) {
+
+                    fileList.add(file);
+                }
+            }
+        }
+
+        return fileList;
+    }
+
+    private void deliverImages(List<File> fileList) {
+
+        // The fragment may have been destroyed while the files were checked. A removed fragment
+        // can also report INITIALIZED, so anything below CREATED counts as gone.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        try {
+
+            mPresenter.sendImages(fileList);
+        } catch (Exception e) {
+
+            LogWriter.e(e);
+        }
     }
 
     private void chooseImage(int type) {
